On an empty Infographic table, `getLatestCreateDate` reads a NULL `max(createDate)` straight into a long. The `Cursor` contract leaves that result to the implementation: it may return a value or throw. An empty table should reliably report 0L, the same value an empty cursor already gives.

The method runs `SELECT max(createDate) FROM Infographic` and returns `cursor.moveToFirst() ? cursor.getLong(0) : 0L`. An aggregate without GROUP BY always produces exactly one row, so `moveToFirst()` is true even when the table is empty. The 0L fallback therefore almost never applies. The comment above the query admits that on an empty table the value read comes from a NULL max.

That is the weak spot. `Cursor.getLong` on a NULL column is documented as implementation-defined: it may return a value, and it may throw. The usual SQLite-backed cursor happens to give 0. A different cursor, or a wrapped one returned by `f2.c_2.a`, is not bound to. Callers probably use this value as a "newest item so far" marker before a sync, so a fresh install with an empty table is exactly the case that must behave.

The fix is local: after moving to the first row, check `cursor.isNull(0)` and return 0L for NULL, just as for an empty cursor. Only non-NULL values go through `getLong`. This follows the `isNull` checks the file already makes before reading nullable text columns in `getById` and `getAll`. I prefer that to rewriting the SQL with `ifnull(max(createDate), 0)`. The query text stays the same, and the NULL handling is visible next to the read instead of hidden in SQL. The comment has to be rewritten, because its claim that the fallback covers only an empty cursor would become false. No signature changes, and the cursor and query are still released in the `finally` block.

Examples: with no rows, the present code calls `getLong` on NULL and returns whatever the cursor implementation gives. The new code returns 0L without reading the column. With rows dated 1000 and 2500, both versions return 2500. A test should pin down 0L for an empty table and the maximum for a populated one. It should also cover a row whose createDate is 0, which must still give 0L and not be confused with a failure.

@@ -338,14 +338,18 @@
 
     @Override
     public long getLatestCreateDate() {
-        // An aggregate query always yields one row, so the 0L fallback applies only to an empty
-        // cursor. On an empty table the value read comes from a NULL max.
+        // An aggregate query always yields one row, but max() over an empty table is NULL. Both
+        // an empty cursor and a NULL max give 0L. NULL is checked explicitly because reading it
+        // as a long is implementation-defined.
         h0_2 createDateQuery = h0_2.c("SELECT max(createDate) FROM Infographic", 0);
         database.b();
         Cursor cursor = f2.c_2.a(database, createDateQuery, false, null);
 
         try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0L;
+            }
+            return cursor.getLong(0);
         } finally {
             cursor.close();
             createDateQuery.d();
